The invite tests for co-travellers can pass while the list on screen is wrong. After an accepted invite, the check for the new address is satisfied by any text view in the window, including the email field it was just typed into. Only the first row is ever swiped, so a screen that always revokes the first entry would pass. The server refusal case stops before showing that the guest can try again. The tests should check the listed rows themselves, cover revoking the newest entry, and cover a successful retry after a refusal. Every existing check must stay.

The weak point is the `view` helper. It walks every descendant of `window.decorView` and returns the first one that casts to `TextView` and whose text equals the argument. `EditText` is a subclass of `TextView`, so the email field is a candidate like any label in a row. `inviteThenRevoke` types the new address into that field, presses the button and finishes the invite part with `screen.view` on the same address. If the field still holds the typed text at that moment, the check succeeds without the list having gained anything.

A concrete case shows the gap. Suppose the new address is accepted and the stub list holds two entries, but the adapter still has one row and the field keeps its text. Under the present lines, `screen.view` finds the `EditText` and returns it, so this step passes. With a check limited to the `RecyclerView`, `itemCount` is 1 while two addresses are expected, the condition stays false, and the wait should fail. If the screen does add the row, both forms pass, so a correct activity sees no difference.

I do not want to narrow `view` itself. The refusal case uses it to find the server's message, which can be anywhere in the window, so it has to keep its wide search. A separate helper that looks only in the `RecyclerView` is clearer, and the comment on `view` can say which of the two to use for a row. Excluding `EditText` inside `view` would also close this hole, but it would still accept the address in some other label, and it would say nothing about order or about extra rows.

The row helper, `waitForRows`, takes the full expected sequence. It requires the adapter's `itemCount` to equal the number of addresses, and it requires the view holder at each position to contain a text equal to the address expected there. Stating the whole list catches a missing row, a duplicate and a wrong order in one condition. `findViewHolderForAdapterPosition` can return null while a row is not laid out yet, so the helper treats null as "not ready" and lets `waitFor` continue. The file already passes `waitFor` a Boolean condition in the same way.

The second gap is in the swipe. The present test calls `onSwiped` with position 0 only and then waits for the new address to be the one left. An activity that ignored the swiped position and always dropped its first entry would satisfy that. Swiping position 1 tells the two apart: from two entries, a correct screen leaves the existing invitee, while the faulty one leaves the new address. The condition on `invites()` would then never hold.

Position 1 has a further use, because that row was created during the test and not loaded with the stay. Revoking it requires the screen to hold whatever it needs to remove a fresh entry, for example an identifier returned by the server. How the activity identifies the entry is something I have not established, so the test only states the outcome, which is the remaining address in both the stub and the rows. The callback receives the position both through the holder and as its last argument, so I pass 1 in both.

The third gap is what follows the 400. The test currently verifies the message, the empty field and the unchanged stub list, and then ends. It does not look at the rows, so an address added to the screen before the server answered, and never withdrawn, would go unnoticed. Checking that the list still has only the existing invitee closes that.

The retry belongs at the same point. The test's comment says that `failNext` makes the next call on the path answer 400, so a second invite of the same address should reach a stub that accepts it. If the screen had wrongly remembered the refused address as attached, it would reject the second attempt, and no confirmation would appear. Doing this in the existing test also keeps its sequence intact: two field errors, then a server refusal, then success on one screen.

An accepted invite is now needed in three tests, so its steps move into one helper, `inviteAccepted`. It sets the field, clicks, waits for the dialog, compares the message with `message_inviter_sejournant_ok`, and compares the stub list with the existing invitee followed by the new address. These are the same checks as today, with the row check replacing the loose window search. Each test calls it once at most, which matters because `getLatestDialog` would return the old dialog straight away on a second accepted invite.

In `inviteThenRevoke` I keep the final condition on `invites()` and `itemCount` and add the row check after it. A count of 1 alone does not say which address is still displayed, and the screen could remove the right entry on the server while showing the wrong one. The new test applies the same pair of checks to the opposite row.

Two assumptions deserve checking when the tests first run. The stub state is probably reset before each test, since the existing tests both start by waiting for the same invitee, and the new one depends on that as well. The second row must also be laid out on the test screen, because a holder for position 1 exists only then. The header comment has to follow too, because it speaks of swiping the first row only and ends the refusal case at the unchanged stub list.

@@ -1,9 +1,10 @@
 /*
  * Checks inviting co-travellers to the running stay. A well-formed new address is invited,
- * confirmed by a dialog and appended to the stub's sejournants, and swiping the first row removes
- * that entry. The failure cases are a badly formed address and an address already attached, each
- * shown as the field's error. A server 400 shows its message in the window, empties the field and
- * leaves the stub list unchanged.
+ * confirmed by a dialog, appended to the stub's sejournants and listed in the last row. Swiping the
+ * first or the last row removes that entry only. The failure cases are a badly formed address and
+ * an address already attached, each shown as the field's error. A server 400 shows its message in
+ * the window, empties the field and leaves the stub list and the rows unchanged; the same address
+ * can then be invited again.
  */
 package com.solvevan.coolncamp.views.detail_sejour
 
@@ -29,7 +30,8 @@
 class InviterSejournantActivityTest : AppTest() {
 
     /**
-     * Waits until some TextView in this window shows exactly this text and returns it.
+     * Waits until some TextView in this window shows exactly this text and returns it. The email
+     * field counts as one too, so a row of the list is checked with waitForRows instead.
      */
     private fun Activity.view(text: String): View = waitFor { all(window.decorView).firstOrNull { (it as? TextView)?.text?.toString() == text } }
 
@@ -44,6 +46,34 @@
     private fun invites() = StubServer.state.objs("sejours").first { it["id"] == StubServer.SEJOUR_EN_COURS }.objs("sejournants").map { it["email"] }
 
     /**
+     * Waits until the list shows exactly these addresses, one row each, in this order.
+     */
+    private fun Activity.waitForRows(vararg emails: String) {
+        val list = findViewById<RecyclerView>(R.id.sejour_detail_reservation_inviter_sejournant_recyclerview)
+        waitFor {
+            list.adapter?.itemCount == emails.size && emails.indices.all { row ->
+                // A row that is not laid out yet has no holder: keep waiting.
+                list.findViewHolderForAdapterPosition(row)?.let { holder -> all(holder.itemView).any { (it as? TextView)?.text?.toString() == emails[row] } } == true
+            }
+        }
+    }
+
+    /**
+     * Invites an address that must be accepted while only the first invitee is attached, and checks
+     * the confirmation dialog, the stub list and the rows. Call it once per test: the latest dialog
+     * would otherwise be the previous confirmation.
+     */
+    private fun Activity.inviteAccepted(email: String) {
+        findViewById<EditText>(R.id.sejour_detail_reservation_inviter_sejournant_email_textinput).setText(email)
+        findViewById<View>(R.id.sejour_detail_reservation_inviter_sejournant_inviter_button).performClick()
+        val dialog = waitFor { ShadowDialog.getLatestDialog() as AlertDialog? }
+        // The confirmation message is built from the invited address.
+        assertEquals(getString(R.string.message_inviter_sejournant_ok, email), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertEquals(listOf("lea.martin@example.fr", email), invites())
+        waitForRows("lea.martin@example.fr", email)
+    }
+
+    /**
      * Logs in as a guest and opens the screen for the running stay.
      */
     private fun open(): InviterSejournantActivity {
@@ -56,13 +86,7 @@
         val screen = open()
         // Waits for the existing invitee to be listed before typing.
         screen.view("lea.martin@example.fr")
-        screen.findViewById<EditText>(R.id.sejour_detail_reservation_inviter_sejournant_email_textinput).setText("tom.martin@example.fr")
-        screen.findViewById<View>(R.id.sejour_detail_reservation_inviter_sejournant_inviter_button).performClick()
-        val dialog = waitFor { ShadowDialog.getLatestDialog() as AlertDialog? }
-        // The confirmation message is built from the invited address.
-        assertEquals(screen.getString(R.string.message_inviter_sejournant_ok, "tom.martin@example.fr"), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        assertEquals(listOf("lea.martin@example.fr", "tom.martin@example.fr"), invites())
-        screen.view("tom.martin@example.fr")
+        screen.inviteAccepted("tom.martin@example.fr")
 
         val list = screen.findViewById<RecyclerView>(R.id.sejour_detail_reservation_inviter_sejournant_recyclerview)
         // Calls the activity's swipe callback directly for position 0 with LEFT, instead of a
@@ -70,6 +94,20 @@
         screen.onSwiped(list.findViewHolderForAdapterPosition(0)!!, ItemTouchHelper.LEFT, 0)
         // Both the stub list and the adapter must drop to the remaining address.
         waitFor { invites() == listOf("tom.martin@example.fr") && list.adapter!!.itemCount == 1 }
+        screen.waitForRows("tom.martin@example.fr")
+    }
+
+    @Test
+    fun inviteThenRevokeLastRow() {
+        val screen = open()
+        screen.waitForRows("lea.martin@example.fr")
+        screen.inviteAccepted("tom.martin@example.fr")
+
+        val list = screen.findViewById<RecyclerView>(R.id.sejour_detail_reservation_inviter_sejournant_recyclerview)
+        // Position 1 is the address just invited: it must go, and the first invitee must stay.
+        screen.onSwiped(list.findViewHolderForAdapterPosition(1)!!, ItemTouchHelper.LEFT, 1)
+        waitFor { invites() == listOf("lea.martin@example.fr") }
+        screen.waitForRows("lea.martin@example.fr")
     }
 
     @Test
@@ -97,5 +135,8 @@
         screen.view(screen.getString(R.string.api_message_invitation_emaildejaattache, "tom.martin@example.fr"))
         assertEquals("", email.text.toString())
         assertEquals(listOf("lea.martin@example.fr"), invites())
+        screen.waitForRows("lea.martin@example.fr")
+        // Only that one call was refused: the same address, typed again, must now be accepted.
+        screen.inviteAccepted("tom.martin@example.fr")
     }
 }
